The reply handling for the part list and the form submit is uneven and can fail silently. If the list's data array contains an entry Gson cannot convert, the exception is never caught and escapes the callback. An empty reply to either request gives the screen no callback at all. A submit reply that is not valid JSON is only printed, so the screen keeps waiting. The list is also parsed twice, and one copy is thrown away. Every failed reply should reach the view's error callback, and good replies should give exactly what they give today.

Both requests share the same outline. The model calls `onSuccess` with the raw reply text. The presenter checks that the text is not empty, reads `code` and `msg` from a `JSONObject`, and passes them to the view. Transport failures arrive through `onError` and go to `iView.getError`. The two paths diverge after that, and neither covers every way a reply can go wrong.

In `perfectpart` the list the view receives comes from `gson2.fromJson` over the text of the `data` array. Next to it, a loop builds a second list, `perfectPartBeanArrayList`, field by field with `optString` and `optInt`, and that list goes nowhere. Its only real effect is that `getJSONObject(i)` throws for a non-object element. The comment above the loop treats that throw as the safeguard for bad elements. It never gets the chance, because the Gson call runs first. Gson reports conversion problems with `JsonSyntaxException`, which is unchecked, and the only handler is `catch (JSONException e)`. So a reply like `{"code":1,"msg":"ok","data":[5]}` makes Gson throw while expecting an object. The exception passes the catch and leaves `onSuccess`. Wherever the network layer calls back, probably on the main thread, that most likely ends the screen rather than showing an error.

The second gap is the empty reply. Both callbacks wrap everything in `if(!data.isEmpty())` with no else branch. A comment even says the empty reply gets no view callback. The screen that starts the list request, `QuickRapidActivity`, then has no way to learn the request finished. The third gap is in `submit`. A `JSONException` there is printed and nothing else happens, while the same failure in `perfectpart` goes to `getError`. A submit that gets an HTML error page back leaves the form waiting forever.

I want one rule for both requests. A reply that produces no usable result always reaches `iView.getError`. A reply that parses keeps doing exactly what it does now. The error text stays what the code already sends, the exception's message, and an empty reply gets a fixed text of its own. I'll hold that text in a `private static final` constant, because both callbacks need the same string and the view probably shows it to the user.

For the list I have to choose which of the two parses stays. The code suggests dropping Gson and keeping the hand-written loop, since `optString`/`optInt` never throw for missing keys. But that changes what the view gets for good replies. Gson leaves a missing `name` or `mark` unset, probably null, while `optString` turns it into an empty string. And if `PerfectPartBean` has fields besides the five the loop copies, Gson fills them and the loop does not. That still has to be checked, and keeping Gson means I don't have to depend on it. So I keep the Gson parse, delete the dead loop and its list, and catch `JsonSyntaxException` next to `JSONException`. That covers bad elements and fields Gson cannot convert, and both now go to the error callback. The new import comes from Gson, which the file already uses.

I keep `object.getJSONArray("data")` because it is the check that `data` is really an array. A missing key or an object in its place still throws `JSONException` and still reaches `getError`, as the existing comment says. The array's own `toString()` then feeds Gson instead of a second lookup with `optString("data")`. For an array those give the same JSON text, so Gson sees the same input as today. `arrayData` stays a used variable rather than a leftover.

The empty-reply case stays inside the existing `if` as a new else branch. The alternative is a shared helper that throws on empty input and lets the catch handle it. That would force both `try` blocks up one indent level and rewrite every line of both callbacks for no change in behaviour. An explicit else that calls `iView.getError` with the constant is shorter and easier to read where it sits.

The three places that report a caught exception now do the same two things: print the stack trace, then send the exception text to the view. I move that into one private method at the end of the class and call it from both catches in `perfectpart` and the one in `submit`. It takes `Exception`, so it works for both the checked `JSONException` and the unchecked `JsonSyntaxException`. The printing stays, so debugging output is unchanged. The submit catch loses its comment about printing only, and the empty-reply comment in `perfectpart` is rewritten. The file's header comment also contrasts the two parse-failure paths, which will no longer be true, so I rewrite it to state the single rule.

Here is how the example inputs behave. A reply `{"code":1,"msg":"ok","data":[{"id":3,"name":"knee","pid":2}]}` gives the view code 1, msg "ok" and a one-element list with id 3, name "knee" and pid 2, both now and afterwards. The only difference is that no throwaway list gets built. The reply with `"data":[5]` now throws `JsonSyntaxException` out of the callback; afterwards the view gets `getError` with Gson's message. An empty string currently produces no callback from either request; afterwards it produces `getError` with the fixed text. A submit reply of `<html>` is currently only printed; afterwards `getError` carries the `JSONException` message.

Edge cases: `"data":[]` still gives an empty list and a normal `perfectpart` callback. A reply whose `code` reports a server-side failure is still passed to the view as it is, since the view decides what a code means. Only replies that cannot be read count as errors. I leave the pre-request `Log.e` in `submit` as it is. The shadowed `pid` disappears together with the loop.

Nothing outside the class needs to change. The `perfectpart(token, pid)` and `submit(...)` signatures stay the same, and the view interface is called only through methods it already has. `QuickRapidActivity` keeps creating the presenter and asking for the list exactly as it does now. The one new thing it sees is error callbacks for replies that used to produce nothing or crash.

A test should drive each `onSuccess` directly with these strings against a recording view. Because the constructor builds its own model, that probably means capturing the callback through a stubbed model, which still has to be worked out. The test should check three things. The well-formed reply produces one `perfectpart` call with the right code, message and element fields. The `[5]` array and a `"data":{}` object each produce exactly one `getError` and no `perfectpart`. An empty string produces `getError` with the fixed text for both requests.

@@ -1,14 +1,15 @@
 /*
  * Loads a list of PerfectPartBean entries for a parent id and submits a form of personal values,
  * reporting each reply's code and msg to the view. Both requests go through a PerfectpartModeImpl
- * created in the constructor, and transport failures reach the view through getError. In
- * perfectpart a JSON parse failure also ends in getError, while in submit it is only printed.
+ * created in the constructor. For both requests, transport failures, empty replies and replies
+ * that cannot be parsed all reach the view through getError.
  */
 package com.meltavo.assistant.mvp.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltavo.assistant.mvp.bean.PerfectPartBean;
 import com.meltavo.assistant.mvp.contract.IPerfectpartContrat;
@@ -27,6 +28,8 @@
     IPerfectpartContrat.IPerfectpartView iView;
     IPerfectpartModel iModel;
 
+    private static final String EMPTY_REPLY = "Empty reply";
+
 
     public PerfectpartPresenterImpl(IPerfectpartContrat.IPerfectpartView iView) {
         this.iView = iView;
@@ -40,7 +43,7 @@
         iModel.perfectpart(token,pid,new NetCallBack<String>(){
             @Override
             public void onSuccess(String data) {
-                // An empty reply produces no view callback.
+                // An empty reply is reported to the view as an error.
                 if(!data.isEmpty()){
                     try{
                         JSONObject object = new JSONObject(data);
@@ -49,41 +52,22 @@
                         // "data" must be a JSON array. An object or a missing key throws, and the
                         // view then gets the error callback.
                         JSONArray arrayData = object.getJSONArray("data");
-                        ArrayList<PerfectPartBean> perfectPartBeanArrayList=new ArrayList<PerfectPartBean>();
-                        // optString returns the array as its JSON text, which Gson parses into the
-                        // list the view receives.
-                        String data1 = object.optString("data");
+                        // Gson parses the array's JSON text into the list the view receives.
                         Gson gson2 = new Gson();
-                        ArrayList<PerfectPartBean> perfectPartBeanArrayList1=gson2.fromJson(data1, new TypeToken<ArrayList<PerfectPartBean>>(){}.getType());
-                        // getJSONObject still throws if any element is not an object, which also
-                        // ends in the error callback.
-                        for(int i=0;i<arrayData.length();i++){
-                            JSONObject jsonObject = arrayData.getJSONObject(i);
-                            PerfectPartBean perfectDataBean = new PerfectPartBean();
-                            // optString and optInt give an empty string or 0 for keys the element
-                            // lacks, so a missing field never throws here.
-                            String name = jsonObject.optString("name");
-                            String mark = jsonObject.optString("mark");
-                            int id = jsonObject.optInt("id");
-                            int pid = jsonObject.optInt("pid");
-                            int weigh = jsonObject.optInt("weigh");
-                            perfectDataBean.setId(id);
-                            perfectDataBean.setName(name);
-                            perfectDataBean.setMark(mark);
-                            perfectDataBean.setPid(pid);
-                            perfectDataBean.setWeigh(weigh);
-                            perfectPartBeanArrayList.add(perfectDataBean);
-                        }
-                        // The view is called with whatever code the reply carries, and the list
-                        // comes from the Gson parse rather than from the loop.
+                        ArrayList<PerfectPartBean> perfectPartBeanArrayList1=gson2.fromJson(arrayData.toString(), new TypeToken<ArrayList<PerfectPartBean>>(){}.getType());
+                        // The view is called with whatever code the reply carries.
                         iView.perfectpart(code, msg,perfectPartBeanArrayList1);
                     }catch (JSONException e) {
-                        e.printStackTrace();
                         // The exception text is sent as the error, so the view gets the same
                         // callback as for a network failure.
-                        iView.getError(e.getMessage());
+                        reportError(e);
+                    }catch (JsonSyntaxException e) {
+                        // Gson rejects an element that is not an object or a field it cannot
+                        // convert; that also reaches the view as an error.
+                        reportError(e);
                     }
-
+                }else{
+                    iView.getError(EMPTY_REPLY);
                 }
             }
 
@@ -108,9 +92,11 @@
                         String msg = object.getString("msg");
                         iView.submit(code, msg);
                     }catch (JSONException e) {
-                        // Here a parse failure is only printed, and the view receives no callback.
-                        e.printStackTrace();
+                        // A parse failure reaches the view the same way as a network failure.
+                        reportError(e);
                     }
+                }else{
+                    iView.getError(EMPTY_REPLY);
                 }
             }
 
@@ -121,5 +107,13 @@
         });
     }
 
+    /**
+     * Prints the exception from a reply that could not be read and passes its text to the view,
+     * the same callback a network failure uses.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        iView.getError(e.getMessage());
+    }
 
 }
